When the cost entry page is submitted with a blank name or a blank amount, it closes anyway and hands back no result. The calling page treats that like a cancel, so whatever the user had typed is lost without any explanation. The amount is also never checked: text that is not a number, a zero or negative value, or more than two decimal places is passed straight back.

The page should stay open when the input is incomplete or the amount is invalid. It should say what is wrong and put the cursor on the field that needs fixing. A valid amount should be returned without surrounding spaces.

The submit handler in `onClick` has one check. It tests `StringUtil.isBlank` on the name text and on the amount text. Only when both pass does it build the result intent and call `setResult(RESULT_OK, intent)`. Then it calls `finish()` whatever the outcome. The comment above that check states the consequence plainly: on blank input the page closes and the caller receives the default `RESULT_CANCELED`. From the user's side, pressing the submit button with a forgotten amount looks exactly like pressing back. The page disappears, nothing is recorded, and the name, type and remark they typed are gone. `LogReportActivity` starts this page, so the loss shows up there as an entry that silently never arrived.

The amount has a second gap. Whatever string is in `mEtCostMoney` goes into the `keqing_money` extra unchanged. "abc", "0", "-5" or "12.345" would all be returned as a cost with `RESULT_OK`, as long as the field is not blank. The caller probably parses or sums these values, so a bad value here surfaces later and further from the user. The layout may restrict the input type of `edit_real_cost`, but that still has to be checked. Pasted text or a lone "." would probably get past it anyway.

What I want is a proper input check that keeps the page open and tells the user what to fix. The smallest shape that fits the file is a private `checkInput()` that returns a boolean. Each failure goes through a small helper, `showInputError(EditText, String)`, which sets the error on the field, requests focus for it and shows a short `Toast` with the same text. `setError` gives the inline marker, and the platform clears it once the user edits the text. The toast makes sure the message is noticed even if the field is scrolled away. Both are plain Android widgets, so the only new imports are `android.widget.Toast` and `java.math.BigDecimal`.

One option the code suggests is to keep the current structure and only add a toast in an else branch before `finish()`. That still discards the input, which is the actual complaint, so it isn't enough. The other option is to stop calling `finish()` on failure but keep the combined two-field condition. That would not tell the user which field is wrong, and it does nothing about the amount itself. Checking each field in order and returning at the first failure gives one clear message at a time. It also keeps the handler readable: `onClick` does `if (!checkInput()) break;`, and the success path then builds the intent and finishes, as before.

The order of the checks is name first, then amount blank, then amount parse, then sign, then decimal places. The name check stays on `StringUtil.isBlank` so that "blank" means exactly what it meant before. For the amount I trim the text first and run the blank check on the trimmed value. I then parse it with `new BigDecimal(...)` and catch `NumberFormatException`. I use `BigDecimal` rather than `Double.parseDouble` because I need the scale, and because a decimal type represents money text exactly. A value with `signum() <= 0` is rejected, since a zero or negative expense entry makes no sense here. The scale check uses `stripTrailingZeros().scale()` so that "12.50" and "12.500" both count as one decimal. That matters because a plain `scale()` would reject "12.500", which is a perfectly good cent value. For whole numbers like "100", the stripped value is 1E+2 with scale -2, which is well under the limit. I put the limit in a named constant, `MONEY_MAX_SCALE`, set to 2, next to the view fields, so the rule is not a bare number buried in the check.

The failure messages are written in Chinese to match the page's own comments and users. They are "请输入名称", "请输入金额", "金额格式不正确", "金额必须大于0" and "金额最多保留两位小数". They are hardcoded strings because I am not adding string resources alongside this.

On success, the returned `keqing_money` becomes the trimmed text instead of the raw field text. That is a small, visible change for callers: " 12.5 " now comes back as "12.5". I think it is right, because the value has just been validated in trimmed form and returning the untrimmed one would be inconsistent. Name, type, type position and remark are put into the intent exactly as today. The comment about `keqing_type_position` matching `parseIntent` stays true and stays with its line.

Here are two examples. Take a name of "茶歇" and an empty amount. Today the condition is false, `setResult` is skipped, `finish()` runs, and the caller gets `RESULT_CANCELED` with a null intent. With the new check, `checkInput()` fails on the empty trimmed amount, `mEtCostMoney` gets focus and the error "请输入金额", and the handler breaks out without finishing. The page stays open with the name and remark intact. Now take the name "茶歇" and the amount "12.345". Today both fields are non-blank, so the caller gets `RESULT_OK` with `keqing_money` set to "12.345". With the new check the parse succeeds and the sign is positive. The stripped scale is 3, which is more than `MONEY_MAX_SCALE`, so the user sees "金额最多保留两位小数" and stays on the page. An input of "12.30" passes the check, because its stripped scale is 1, and it is returned as "12.30".

There are a few edge cases. `BigDecimal` accepts exponent notation such as "1e3", which would pass as a positive value with stripped scale -3. I am leaving that alone. The field's input type probably rules it out, and a caller that parses with a standard parser would read it as 1000 anyway. A lone "." or "-" throws `NumberFormatException` and gets the format message, which is the right outcome. A very long name is not limited here; that is not part of this task. The terminal branch in `initViews`, which prefills the name only when an amount was passed, is unaffected. It only concerns the initial field values.

The comment above the old condition has to be rewritten, because it describes the silent finish that no longer happens. The new comment states that incomplete or invalid input shows a hint and keeps the page open. I also add a short doc comment on `checkInput()` explaining that it positions the user on the offending field.

The Robolectric test in `TripLogTest` builds this activity with `setup()` and an intent. If it clicks submit with blank fields and expects the activity to be finishing, that expectation changes by design, and the test should be updated to assert that `isFinishing()` is false. The new tests should pin down several things. A blank name keeps the activity open and puts the error on `et_name`. A blank amount does the same for `edit_real_cost`. "abc", "0" and "-1" are each rejected with the matching message. "12.345" is rejected while "12.30" and "100" are accepted. A valid submission yields `RESULT_OK` with `keqing_money` trimmed and the other extras unchanged. Robolectric's shadow toast can confirm that the message text is shown.

@@ -13,10 +13,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.renfu.app.R;
 import com.android.renfu.app.constants.StringConstants;
 import com.android.renfu.app.util.StringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 客情费用录入页面，结果返回给上级页面
@@ -40,6 +43,9 @@
     private EditText mEtCostMoney;
     private EditText mEtRemark;
     private Button mBtnSubmit;
+
+    // 金额最多允许的小数位数
+    private static final int MONEY_MAX_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +95,61 @@
         mBtnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * 校验名称和金额，不合法时提示用户并定位到对应输入框
+     */
+    private boolean checkInput() {
+        if (StringUtil.isBlank(mEtName.getText().toString())) {
+            showInputError(mEtName, "请输入名称");
+            return false;
+        }
+        String money = mEtCostMoney.getText().toString().trim();
+        if (StringUtil.isBlank(money)) {
+            showInputError(mEtCostMoney, "请输入金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showInputError(mEtCostMoney, "金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showInputError(mEtCostMoney, "金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            showInputError(mEtCostMoney, "金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The result is set only when both name and amount are non-blank. Otherwise the
-                // page still finishes and the caller receives the default RESULT_CANCELED.
-                if (!StringUtil.isBlank(mEtName.getText().toString()) && !StringUtil.isBlank(mEtCostMoney.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keqing_name", mEtName.getText().toString());
-                    intent.putExtra("keqing_type", mSpKeqingType.getSelectedItem().toString());
-                    // This position matches the keqing_type_position extra read in parseIntent, so
-                    // the same selection can be restored when the page is reopened.
-                    intent.putExtra("keqing_type_position", mSpKeqingType.getSelectedItemPosition());
-                    intent.putExtra("keqing_money", mEtCostMoney.getText().toString());
-                    intent.putExtra("keqing_remark", mEtRemark.getText().toString());
-                    setResult(RESULT_OK, intent);
+                // Incomplete input or an invalid amount shows a hint and keeps the page open, so
+                // the user can correct it instead of losing what was typed.
+                if (!checkInput()) {
+                    break;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("keqing_name", mEtName.getText().toString());
+                intent.putExtra("keqing_type", mSpKeqingType.getSelectedItem().toString());
+                // This position matches the keqing_type_position extra read in parseIntent, so
+                // the same selection can be restored when the page is reopened.
+                intent.putExtra("keqing_type_position", mSpKeqingType.getSelectedItemPosition());
+                intent.putExtra("keqing_money", mEtCostMoney.getText().toString().trim());
+                intent.putExtra("keqing_remark", mEtRemark.getText().toString());
+                setResult(RESULT_OK, intent);
                 finish();
                 break;
             default:
